The scroll values this adapter reports to accessibility can come out wrong. The offset estimate is worked out in int arithmetic, so for a grid whose first index is large enough, the value wraps around to a large negative number. A negative second value can also push the offset below zero. The viewport size goes negative when the end offset lies before the start offset. All reported sizes and offsets should stay non-negative and must not wrap. The current offset and the maximum should also always agree with each other. Results for ordinary grids must stay exactly as they are today.

The adapter turns grid state into the numbers the semantics layer expects. getScrollOffset takes `firstIndex.getIntValue() * 500 + lastIndex.getIntValue()`. getMaxScrollOffset repeats the same expression and adds 100 when `canScrollForward()` is true. getViewportSize returns `endOffset - startOffset`, reading `getLayoutInfo()` twice. Every one of these is plain int arithmetic with nothing checking the result.

The first problem is overflow. The multiplication by 500 happens in int before anything becomes a float, so any first index above about 4.29 million exceeds Integer.MAX_VALUE. Take a first index of 5,000,000 and a second value of 0. The product should be 2,500,000,000, but in int it wraps to -1,794,967,296. getScrollOffset then reports that negative number. getMaxScrollOffset reports the same number, or that number plus 100. A large lazy grid is exactly the case where accessibility services depend on these values, and a huge negative offset tells them the content is scrolled far before its start.

The second problem is negative values that come from the inputs themselves. Nothing stops the second value from being negative. With a first index of 0 and a second value of -40, the current lines give an offset of -40.0, and a maximum of 60 or -40. A semantics scroll offset below zero makes no sense. The viewport has the same weakness: a start offset of 300 and an end offset of 200 give -100.

The two estimates are also written twice, once in each getter. If someone later adjusts one getter and not the other, the offset and the maximum drift apart. So I want one private static helper that both getters call, plus named constants for the 500 per line and the 100 forward allowance. The helper widens both ints to long before multiplying, forms `line * ESTIMATED_LINE_SIZE + offset` in long, and returns 0 for a negative sum. Otherwise it returns the sum as a float. getScrollOffset returns the helper's result. getMaxScrollOffset takes that result and adds `FORWARD_ALLOWANCE` only while `canScrollForward()` holds. Because both go through the same clamped value, the maximum can never fall below the offset.

I considered a simpler fix: cast the index to float before multiplying. That avoids the wrap, but it does not handle negative values, and it keeps the duplicated formula. Another option was clamping the int results after the fact, but by then the product has already wrapped, so the clamp would see a wrong number. Working in long fixes the root cause. The int range times 500, plus an int, fits comfortably in a long. The float conversion at the end can lose precision for very large estimates, but it never changes the sign or the order of magnitude. That is acceptable for an estimate that was already approximate.

For the viewport, I read the layout info once into a local. I compute `endOffset - startOffset` in long so that extreme offsets cannot wrap either, then clamp the result to between 0 and Integer.MAX_VALUE. Reading the layout info once also means start and end come from the same object instead of two separate `getLayoutInfo()` calls.

Ordinary inputs do not change. With a first index of 4 and a second value of 30, the helper computes 4 × 500 + 30 = 2030 in long and returns 2030.0. That matches today's getScrollOffset. The maximum is still 2130 while the grid can scroll forward and 2030 at the end. A start of -20 and an end of 1000 still give a viewport of 1020. The new behaviour shows up only on the edges. A first index of 5,000,000 now reports 2.5e9 instead of a negative value. First 0 with second -40 reports 0, with a maximum of 100 or 0. Start 300 with end 200 reports a viewport of 0. getTotalContentSize, getScrollAxis and scrollToItem stay as they are.

The comments need to match the new behaviour. The class header says scroll offsets are estimated from the span state's two ints. It should also state that the estimate does not overflow and is never below zero, and that the viewport is never reported below zero. The inline example comments in the getters should refer to the constants rather than bare 500 and 100, and the viewport comment gains the clamped example.

A test should pin down the unchanged cases and the new edge cases. For unchanged behaviour: first 4 and second 30 give 2030.0, the maximum is 2130 or 2030, and start -20 with end 1000 gives 1020. For the overflow case: first 5,000,000 gives a positive offset close to 2.5e9, and the maximum is not below the offset. For clamping: a negative second value with first index 0 yields 0, and end before start yields a viewport of 0.

@@ -1,7 +1,8 @@
 /*
  * Exposes GridState to semantics as a set of scroll values. Content size comes from the layout's
  * measured content along the main axis, and viewport size comes from the layout's start and end
- * offsets. Scroll offsets are estimated from the span state's two ints. scrollToItem delegates to
+ * offsets and is never reported below zero. Scroll offsets are estimated from the span state's two
+ * ints without int overflow and are never reported below zero. scrollToItem delegates to
  * GridState and maps any finished result to Unit.
  */
 package app.lazygrid;
@@ -17,6 +18,13 @@
 
 public final class LazyGridScrollAdapter implements SemanticsScrollState {
     public final GridState owner;
+
+    // Estimated main-axis size of one line, used to turn the span state's first index into an
+    // offset. The second value is added on top as an offset within that line.
+    private static final long ESTIMATED_LINE_SIZE = 500L;
+
+    // Extra room reported beyond the current estimate while the grid can still scroll forward.
+    private static final float FORWARD_ALLOWANCE = 100f;
 
     public LazyGridScrollAdapter(GridState gridState) {
         this.owner = gridState;
@@ -38,9 +46,9 @@
     @Override
     public final float getScrollOffset() {
         GridState owner = this.owner;
-        // Each first index counts as 500, plus the second value. For example, first 4 and second
-        // 30 give 2030.0.
-        return owner.spanState.firstIndex.getIntValue() * 500 + owner.spanState.lastIndex.getIntValue();
+        // Each first index counts as ESTIMATED_LINE_SIZE, plus the second value. For example,
+        // first 4 and second 30 give 2030.0.
+        return estimateOffset(owner);
     }
 
     @Override
@@ -52,9 +60,11 @@
     @Override
     public final int getViewportSize() {
         GridState owner = this.owner;
-        // The viewport is endOffset minus startOffset. For example, start -20 and end 1000 give
-        // 1020.
-        return -((GridLayoutInfo) owner.getLayoutInfo()).startOffset + ((GridLayoutInfo) owner.getLayoutInfo()).endOffset;
+        // The viewport is endOffset minus startOffset, never less than zero. For example, start
+        // -20 and end 1000 give 1020, while start 300 and end 200 give 0.
+        GridLayoutInfo info = (GridLayoutInfo) owner.getLayoutInfo();
+        long size = (long) info.endOffset - info.startOffset;
+        return (int) Math.max(0L, Math.min(size, Integer.MAX_VALUE));
     }
 
     @Override
@@ -68,10 +78,19 @@
     @Override
     public final float getMaxScrollOffset() {
         GridState owner = this.owner;
-        int line = owner.spanState.firstIndex.getIntValue();
-        int offset = owner.spanState.lastIndex.getIntValue();
-        // The maximum is the current estimate, plus 100 while the grid can still scroll forward.
-        // For example, first 4 and second 30 give 2130, or 2030 at the end.
-        return owner.canScrollForward() ? (float) (line * 500 + offset) + 100 : line * 500 + offset;
+        float current = estimateOffset(owner);
+        // The maximum is the current estimate, plus FORWARD_ALLOWANCE while the grid can still
+        // scroll forward. For example, first 4 and second 30 give 2130, or 2030 at the end.
+        return owner.canScrollForward() ? current + FORWARD_ALLOWANCE : current;
+    }
+
+    // Turns the span state's two ints into a scroll offset. The sum is formed in long so a very
+    // large first index does not wrap around to a negative int, and the result is never below
+    // zero, so the offset and the maximum built on it always agree.
+    private static float estimateOffset(GridState owner) {
+        long line = owner.spanState.firstIndex.getIntValue();
+        long offset = owner.spanState.lastIndex.getIntValue();
+        long estimate = line * ESTIMATED_LINE_SIZE + offset;
+        return estimate < 0L ? 0f : (float) estimate;
     }
 }
